On the news screen, the refresh indicator and the "no news" message don't reflect what is really loading. When the list starts empty, the message appears while the first reload is still running. Any later list update switches the indicator off even if the request hasn't come back, and a pull can then start a second request alongside it.

The indicator should stay on for as long as a request runs, but no longer than half a minute. Pulls during a request should start nothing new, and "no news" should appear only once loading has ended.

The observer on the news list currently does four jobs at once: it hands the items to the adapter, calls checkBadges on MainActivity, decides whether the first reload should start, and sets both the refresh indicator and the no-news container. The last two are where it goes wrong, because an emission says something about the list and nothing about the request. The code treats the two as the same thing.

Take an empty list on a fresh fragment. init is true, so the observer sets isRefreshing to true, sets init to false and calls reloadNNPs. Right after that it sets noNewsContainer to VISIBLE, because it.isEmpty() is true. The user sees a spinner and a statement that there is no news together, although the request that would settle the question has only just been started.

The second case is an emission that arrives while the request is still out. init is already false, so the else branch sets isRefreshing to false regardless of the request. The getNNPs callback later sets it to false again, which changes nothing. In between the screen looks idle, and a pull calls reloadNNPs, which has no check for a running request and simply starts another.

A recreated view of the same fragment instance hits the same branch. init belongs to the instance and stays false, so the first list delivered to the new view turns the indicator off even when a request started from the old view is still running. The field's present comment describes the skipped reload, which is fine and worth keeping, but the lost indicator is a side effect of having only one boolean.

So the fragment needs to remember how far loading has come, separately from whether the list has emitted. I replace init with a small private enum of three states: PENDING before any reload has been tried, LOADING while a request is out, and DONE afterwards. PENDING takes over the job of init, so I don't end up with two flags that can contradict each other.

Both views are then set in one function, renderLoadState. The indicator is on exactly when the state is LOADING, and the no-news container is visible only when the last list was empty and the state is DONE. The observer records emptiness in newsEmpty and either starts the first reload or redraws. Keeping emptiness in a field is safer than reading the LiveData's value again, since I would have to check how the view model exposes it.

With the empty first emission, the new path goes from PENDING into reloadNNPs, and with a network the state becomes LOADING: indicator on, message GONE. If the request finishes and the list is still empty, the state is DONE and the message becomes VISIBLE. If an emission with three items arrives before the callback, the adapter shows them, the indicator stays on and the message stays GONE. Under the present lines that same emission switches the indicator off.

A smaller fix would be to skip the visibility line in the init branch only. That hides the message for the first emission, but a second empty emission during the request would bring it back, and the indicator would still go off early. Moving the whole thing into the view model would survive more, but this is display state and the fragment already owns the request, so I leave it here.

Giving up the rule that any later emission hides the indicator has a cost. If getNNPs doesn't call back after some failure, which still has to be checked, the present code can at least be rescued by the next emission. With the new state the indicator would stay on for good, and the guard against a second request would block every pull. I therefore bound each load with a timeout of 30 seconds, posted on a main thread handler when the load starts.

The timeout brings one race with it. A request that has been given up on may still answer after the user has pulled again, and that late answer must not end the newer load. Each load gets a number from currentLoad, and finishLoad ignores any number other than the latest. For example, load 1 times out, load 2 starts, and the callback of load 1 then arrives with 1 while currentLoad is 2, so nothing happens. If load 1 answers late with no newer load, it only sets DONE a second time.

The state is now read and written from the callback as well as from the UI, so threads matter more than before. The request is made inside doAsync, and I don't want to depend on which thread the callback arrives on. Posting finishLoad through the handler puts every state change on the main thread. The same handler carries the timeout, so finishLoad can clear it, and onDestroy clears it too so that it doesn't hold on to a destroyed fragment.

Without a network, noNetwork is still called with the swipe layout and the context, and the state goes straight to DONE. The indicator ends up off and an empty list shows its message, as happens now. The view can be gone when a load ends, so renderLoadState returns when view is null, which keeps the protection the callback has today. A pull before the first emission moves the state out of PENDING, so that emission no longer adds an automatic reload on top of the user's own.

Some visible behaviour changes beyond the first load. Pulling on an empty list now hides the message until that load ends. If the callback arrives slightly before the new items are emitted, the message may show for a moment and then go; waiting for an emission instead would be wrong, because an unchanged list may never emit. MainActivity creates the fragment through newInstance, which keeps its signature and still takes no arguments.

Tests should pin down the pairs of state and list rather than the enum itself. An empty first emission with a request held open should show the indicator and no message, and finishing it should swap the two. An emission during the request should leave the indicator on, and a pull at that point should not produce a second getNNPs call. I would also advance the main looper by 30 seconds with no callback and check that the indicator goes off and a new pull works, then deliver the old callback and check that the new load keeps its indicator.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipe-to-refresh list of NNP items from the NewsViewModel news LiveData and opens a
  * tapped item's link through MainActivity. On the first emission it shows the refresh indicator
- * and reloads from the network. Later emissions hide the indicator, and pulling down calls the
- * same reload. The init flag records whether that first emission has passed, and onPause moves
+ * and reloads from the network. The indicator stays on until that request reports back or times
+ * out, and pulling down calls the same reload. loadState records how far loading has come and
+ * decides whether the no news message may show, and onPause moves
  * MainActivity's newest news ID into App and clears the news badge. Each context cast requires
  * MainActivity as the host.
  */
 package com.synovik.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,18 @@
 class NewsFragment : Fragment() {
 
     private lateinit var viewModel: NewsViewModel
+
+    /** PENDING until the first reload is tried, LOADING while a request runs, DONE afterwards. */
+    private enum class LoadState { PENDING, LOADING, DONE }
+
     /**
-     * Set to false after the first news emission. Because it belongs to the fragment instance, a
-     * recreated view of the same instance skips the automatic reload.
+     * Belongs to the fragment instance, so a recreated view of the same instance skips the
+     * automatic reload and still shows a request that is running.
      */
-    private var init = true
+    private var loadState = LoadState.PENDING
+    private var newsEmpty = false
+    private var currentLoad = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,23 +84,19 @@
         requireView().findViewById<RecyclerView>(R.id.newsList).adapter = adapter
 
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, which keeps
-        // the requireView calls inside valid.
+        // the requireView calls reached from here valid.
         viewModel.news.observe(viewLifecycleOwner, Observer<List<NNP>> { data ->
             data?.let {
                 adapter.dataChanged(it)
                 (context as MainActivity).checkBadges()
-                // For example, the first emission turns the indicator on and starts reloadNNPs,
-                // and the next emission turns it off, whatever the list size.
-                if(init) {
-                    // Show the refresh indicator while the first reload runs
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-                    init = false
+                newsEmpty = it.isEmpty()
+                // The first emission starts the reload. Later ones only redraw, so a running
+                // request keeps its indicator, whatever the list size.
+                if (loadState == LoadState.PENDING) {
                     reloadNNPs()
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                    renderLoadState()
                 }
-                // Display or not no news message
-                requireView().findViewById<ConstraintLayout>(R.id.noNewsContainer).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         })
 
@@ -111,22 +117,56 @@
         (context as MainActivity).setBadge(0, MENU_NEWS)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the pending timeout, which would otherwise hold on to the fragment.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun reloadNNPs() {
-        // Without a network, noNetwork is given the swipe layout and context, and the indicator is
-        // turned off immediately instead of waiting for a callback.
+        // A running request is left to finish, so another pull does not start a second one.
+        if (loadState == LoadState.LOADING) return
+        // Without a network, noNetwork is given the swipe layout and context, and the load counts
+        // as done immediately instead of waiting for a callback.
         if (NetworkUtils.isNetworkAvailable()) {
+            val load = startLoad()
             doAsync {
-                // Runs inside doAsync, off the main thread, and the callback only stops the
-                // refresh indicator.
+                // Runs inside doAsync, off the main thread, so the callback posts the end of the
+                // load to the main thread.
                 GetNNPsRequest().getNNPs {
-                    // the screen may have been left while the request ran
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+                    mainHandler.post { finishLoad(load) }
                 }
             }
         } else {
             NetworkUtils.noNetwork(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), requireContext())
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            loadState = LoadState.DONE
+            renderLoadState()
         }
+    }
+
+    private fun startLoad(): Int {
+        val load = ++currentLoad
+        loadState = LoadState.LOADING
+        renderLoadState()
+        mainHandler.postDelayed({ finishLoad(load) }, LOAD_TIMEOUT_MS)
+        return load
+    }
+
+    private fun finishLoad(load: Int) {
+        // A request that timed out may still report back while a newer one is running.
+        if (load != currentLoad) return
+        mainHandler.removeCallbacksAndMessages(null)
+        loadState = LoadState.DONE
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        // the screen may have been left while the request ran
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = loadState == LoadState.LOADING
+        // An empty list only means no news once loading has ended
+        val showNoNews = newsEmpty && loadState == LoadState.DONE
+        root.findViewById<ConstraintLayout>(R.id.noNewsContainer).visibility = if (showNoNews) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -134,6 +174,11 @@
          * Builds the fragment without arguments, so it has no bundle to restore.
          */
         fun newInstance(): NewsFragment = NewsFragment()
+
+        /**
+         * Longest time a request may keep the refresh indicator on without reporting back.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
 }
